Opening the assistant panel from a page with a known browser always takes a screenshot of it, and the page cannot prevent this. Let a page send captureScreenshot=false in its request to open the panel without one. Requests that don't send it behave as today.

The screenshot decision in openPanel rests on one thing only: whether browserId is non-blank. If it is, captureForFoxGptClick runs before the panel opens. The page's own request has no say in it. One bridge caller hands over the request payload together with the browser id, so every panel opened that way triggers a capture, even when the page only wants to show a help or chat view where a picture of the browser is useless. The payload is already available as params, so the page's wish can be read from there.

I want the page to state this itself, because only the page knows why it opens the panel. Passing a blank browserId would also avoid the capture, but that value comes from the bridge and not from the page, so it would be the wrong lever. A further openPanel overload would likewise leave the choice with Java callers. I read the flag through firstString, which already turns booleans into text and gives an empty string for null params, so a JSON false and the string "false" take the same path. It does not trim, so I trim before comparing. Only false turns the capture off; anything unrecognised keeps today's behaviour, which is safer than guessing.

Take a browserId of "b1" and a payload with a url and captureScreenshot set to false. Today captureForFoxGptClick("b1") runs; with the new condition it is skipped, screenshotCaptured is false and the panel still goes on to open. With the same payload minus the flag, the flag text is empty, which is not "false", so the capture runs as before. A blank browserId still means no capture, whatever the flag says, because that check stays first.

A test should pin down that false, "false" and " FALSE " all skip the capture, while a missing flag, JSON null, true and an odd value such as "later" do not. The comment above the condition names browserId as the sole requirement, so it has to mention the opt-out too. One thing still has to be checked: whether the panel could pick up a screenshot left from an earlier click when no new one is taken. That would be handled where the screenshots are kept, not here.

@@ -52,9 +52,11 @@
             out.put("pageUrl", StringUtils.defaultString(pageUrl));
             return out;
         }
-        // Capture runs only for a non-blank browserId; its result is only logged and does not
-        // decide whether the panel opens.
+        // Capture runs only for a non-blank browserId, and not when the page opted out with
+        // captureScreenshot=false; its result is only logged and does not decide whether the
+        // panel opens.
         boolean screenshotCaptured = StringUtils.isNotBlank(browserId)
+                && isScreenshotWanted(params)
                 && FoxGptScreenshotTempNativeService.captureForFoxGptClick(browserId);
         // Panel entries are copied first, so the method and pageUrl put afterwards replace any
         // same keys; a blank method is sent as "foxgpt.openPanel".
@@ -85,6 +87,16 @@
                 out.get("closed"),
                 StringUtils.abbreviate(StringUtils.defaultString(pageUrl), 180));
         return out;
+    }
+
+    /**
+     * A page opts out of the screenshot with captureScreenshot=false, given as a JSON boolean or
+     * as text in any letter case. A missing, blank or unrecognised value keeps the capture on.
+     */
+    private static boolean isScreenshotWanted(JsonObject params) {
+        // firstString does not trim, so padded text is trimmed here.
+        String flag = StringUtils.trim(firstString(params, "captureScreenshot"));
+        return !"false".equalsIgnoreCase(flag);
     }
 
     /**
